The two paged lookups, the status listing and the company gift search, send whatever `firstResult` and `maxResult` they are given. A negative offset or page size travels to the service as is, and it is unclear what comes back. Callers should be told right away, through the callback's failure path, when either paging value is negative, and nothing should be sent in that case.

Two methods take paging values and copy them straight into the JSON arguments: `findByStatus` and `updateAndFindUsefulGiftForCompany`. The comment in the second method even says the values go out "exactly as given, with no check that they are non-negative". A caller that works out an offset from a page number and gets it wrong, for example page 0 minus one, produces a request with `"firstResult":-1`. How the receiving side treats that is unknown from here. It might fail, clamp the value or return an odd window, and the caller cannot tell a bad request from a real empty result.

I want a single rule for both methods, so I am adding one private static helper, `checkPaging`, that throws `IllegalArgumentException` when either value is below zero. Each message names the argument and its value. Both methods call it as the first statement inside their existing `try`. The existing `catch (Exception e)` already sends everything thrown there to `callback.onFailure`, so the helper needs no new error path, and callers still get every failure through the callback rather than as a thrown exception. Because the check runs before the `Parameter` is built, a rejected request never reaches `asyncCall.start()`.

Copying the two `if` tests into each method would work, but the two would drift apart. One helper keeps the bounds and messages in one place. I also considered whether zero should be rejected for `maxResult`. A page size of zero is odd but not contradictory, and a server may treat it specially. The existing comment only speaks of non-negative values, so zero stays allowed for both values and only negatives are refused.

Take `findByStatus(-1, 20, 1, 3, cb)`. Today it sends `{"status":1,"firstResult":-1,"maxResult":20,"who":3}` under code 2502 and passes the server's reply on. With the check, `cb.onFailure` receives an `IllegalArgumentException` with the text "firstResult must not be negative: -1", and no message is built. Take `updateAndFindUsefulGiftForCompany(0, 0, 7L, null, null, cb)`. It still sends `firstResult` 0 and `maxResult` 0 just as before, because both pass the check. Valid calls behave exactly as they do now.

The comment about unchecked paging values becomes false, so I am rewriting it to say what is sent and what is refused. `updateAndFindCountByStatus` and `updateAndAutofindBetterUsefulGift` take no paging values and stay untouched. Tests should cover a negative `firstResult` and a negative `maxResult` for each method, asserting `onFailure` with `IllegalArgumentException` and no call started. They should also check that zero for both values still produces the same JSON as today.

@@ -50,9 +50,24 @@
 		}
     }
 
+    /**
+     * Rejects negative paging values before anything is sent. It is called inside the callers'
+     * try blocks, so the IllegalArgumentException reaches the callback through onFailure and no
+     * call is started. Zero is accepted for both values.
+     */
+    private static void checkPaging(int firstResult, int maxResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResult < 0) {
+            throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+        }
+    }
+
     @Override
     public void findByStatus(int firstResult, int maxResult, int status, int who, AsyncCallback<List<GiftRecipient>> callback) {
         try {
+            checkPaging(firstResult, maxResult);
             Parameter message = new Parameter(getServiceType(), 2502);
             JSONObject jsonAarguments = new JSONObject();
             jsonAarguments.put("status", status);
@@ -113,10 +128,11 @@
     @Override
     public void updateAndFindUsefulGiftForCompany(int firstResult, int maxResult, Long companyId, Long orderId, Date orderTime, AsyncCallback<List<GiftRecipient>> callback) {
         try {
+            // Negative paging values are refused here and reported through onFailure; zero and
+            // positive values are sent exactly as given.
+            checkPaging(firstResult, maxResult);
             Parameter message = new Parameter(GiftRecipientService.class, 2002);
             JSONObject jsonAarguments = new JSONObject();
-            // The paging values are sent exactly as given, with no check that they are
-            // non-negative.
             jsonAarguments.put("firstResult", firstResult);
             jsonAarguments.put("maxResult", maxResult);
             jsonAarguments.put("companyId", companyId);
